The fund list popup shows each fund's name and code as plain text, so when it presents results for something the user has typed, nothing in a row shows why that fund is there. Whoever opens the popup should be able to tell it the searched text, and every occurrence of that text in a name or code should then stand out in bold, regardless of letter case. The searched text can change or be cleared while the popup is in use. Without one, rows look exactly as they do today, and the text never filters the list.

Binding a row today copies two values straight into their views: the holder's fundName gets bean.fund_name and its fundCode gets bean.fund_code. The window's fields are the context, the list view, the adapter, the tap listener and the no-data label, so it has no notion of what was searched for. A user scanning several similar names has to find the matching part unaided, in every row.

The popup is created by the fund code input view, which hands it a list of funds and a listener. That makes it a result list for typed input, and the typed text is the one piece of context the rows lack. The bean cannot supply it, because the text belongs to the search and not to the fund. So the window needs to be given it, and the adapter, being an inner class, can read it directly from the window while binding.

I want a separate setter, setKeyword, beside the listener setter instead of a changed setFundList signature. The existing call with only a list has to keep compiling and keep its result, and the text and the list need not change at the same moment. The keyword starts as an empty string, which means no emphasis, so an owner that never touches the setter gets the plain values it gets now. The input view probably becomes the first to use it, but that is a later step of its own.

The setter normalises before it stores. Null becomes the empty string and surrounding blanks are trimmed, so " 0000 " and "0000" mean the same and a text of blanks alone turns emphasis off. With the field never null, the code that reads it needs only a length check. If the normalised value equals the stored one, the setter returns early, since a redraw would produce identical rows.

When the value does change, rows already on screen have to be bound again, or they would keep the emphasis of the previous search. Calling notifyDataSetChanged on the adapter does that. The fundAdapter field can still be null if the keyword arrives before any list has been set, so the call is guarded; in that situation nothing has been bound yet, and the first bind picks up the stored keyword by itself.

For the look I choose a bold StyleSpan over a colored one. The rows alternate between a blue and a white background by position, so one highlight color would have to read well on both, and I would be picking a new color resource for it. Bold is independent of the background and needs nothing beyond the platform's text classes. If the item layout already draws one of these texts in bold, the emphasis would be lost there, so the layout is worth a look before this is relied on.

Matching should ignore case, because names may contain Latin letters and people rarely type them in the right case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets found would not fit the text being spanned. Using regionMatches with its ignore-case flag compares the original characters in place, so a match at some start always ends exactly keyword.length() characters later.

Take a fund named "Growth Fund" with the keyword "fund". Under the present lines the view receives the bare name, whatever was typed. With the new binding the scan finds a match at index 7 and bolds characters 7 up to 11, so the view shows the same eleven characters with the last word bold. The displayed wording itself is never altered, only styled.

Repeated matches need more care. For the code "000001" and the keyword "00", a match at 0 ends at 2, the search resumes there and finds another from 2 to 4, and at index 4 the remaining "01" does not match, so the first four digits are bold. Resuming at the end of each match keeps the ranges from overlapping and guarantees progress. Each range also needs its own StyleSpan, because setting the same span object a second time merely moves it.

Texts with nothing to mark should cost little and behave as before. The helper returns its argument untouched when that is null, when the keyword is empty, or when no match exists; a SpannableString is built only once a first match is known. That also keeps a null name or code going to setText as null, just as now. The helper takes a CharSequence, which fits the bean's fields, as they are probably plain strings.

Recycled rows need no extra handling. The existing comment on the background explains that a recycled view still carries its previous row's color, and the same hazard applies to spans. Since both texts are set on every bind, a row that matched earlier and is reused for a fund without a match receives plain text again and the old bold range disappears with the old content.

A test should pin down the unset case first: with no keyword the name and code views hold the plain values. Next come "Growth Fund" with "fund" giving a single bold range from 7 to 11, and "000001" with "00" giving ranges 0 to 2 and 2 to 4. A keyword longer than the text must mark nothing, as must null and a blank one. Finally, changing the keyword after a list has been set should restyle bound rows without altering the adapter's count, because the keyword only decorates and never filters.

@@ -4,12 +4,16 @@
  * its click handler. setFundList creates the FundAdapter on its first call and afterwards swaps
  * the adapter's list and switches between list and label. A tap reaches the listener only when an
  * adapter, an item and a listener all exist, and the popup then closes. Rows alternate background
- * colors by position.
+ * colors by position, and occurrences of an optional keyword in a name or code are drawn in bold.
  */
 package com.obdatro.imaster.fund;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private FundAdapter fundAdapter;
     private OnFundSelected listener;
     private TextView noDataTv;
+    // Text emphasised in the rows; never null, and empty means no emphasis.
+    private String keyword = "";
+
     public WinFundList(Context context){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a fund name or code, ignoring case.
+     * Surrounding blanks are dropped; null or a blank text turns the emphasis off, which is also
+     * the initial state. The keyword does not filter the list, and it stays in force for later
+     * lists until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if( trimmed.equals(this.keyword) )return;
+        this.keyword = trimmed;
+        // Rows already on screen must be bound again; before the first list there are none.
+        if( fundAdapter != null ){
+            fundAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnFundSelected{
         public void onFundSelected(FundInfoBean bean);
     }
@@ -148,8 +171,9 @@
                 hodler = (ViewHodler) convertView.getTag();
             }
             FundInfoBean bean = getItem(position);
-            hodler.fundName.setText(bean.fund_name);
-            hodler.fundCode.setText(bean.fund_code);
+            // Set on every bind, so a recycled view loses the bold ranges of its previous row.
+            hodler.fundName.setText(emphasise(bean.fund_name));
+            hodler.fundCode.setText(emphasise(bean.fund_code));
             // Even positions (0, 2, 4) get the blue background and odd ones white; set on every
             // bind because a recycled view still carries its previous row's color.
             if(position % 2 == 0){
@@ -166,6 +190,38 @@
             this.fundBeans = fundBeans;
         }
 
+        /**
+         * Returns the text with every occurrence of the keyword in bold, or the text itself when
+         * it is null, no keyword is set or nothing matches.
+         */
+        private CharSequence emphasise(CharSequence text) {
+            if( text == null || keyword.length() == 0 )return text;
+            String source = text.toString();
+            int start = indexOfKeyword(source, 0);
+            if( start < 0 )return text;
+            SpannableString result = new SpannableString(text);
+            while( start >= 0 ){
+                int end = start + keyword.length();
+                // A span object marks only one range, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(source, end);
+            }
+            return result;
+        }
+
+        /**
+         * Finds the keyword at or after the given index, ignoring case; -1 if there is none.
+         */
+        private int indexOfKeyword(String source, int from) {
+            int last = source.length() - keyword.length();
+            for( int i = from; i <= last; i++ ){
+                // Compares in place, so the index always fits the unchanged text.
+                if( source.regionMatches(true, i, keyword, 0, keyword.length()) )return i;
+            }
+            return -1;
+        }
+
         class ViewHodler{
             public TextView fundName;
             public TextView fundCode;
